A geocoding-key request can end without its caller ever hearing back. If the connection breaks while the response body is being read, nothing is reported, whereas every other failure yields an empty string. Such a response should yield an empty string too, with the error logged.

A successful response whose expiry is missing or malformed also leaves the new key saved beside the expiry of an earlier one. The key and its expiry should only be saved together. A key without a usable expiry should still reach the caller, but the saved values should stay as they were.

Two things go wrong in onResponse when a response turns bad partway through, and both leave the work half done. The first is the body read: body.string() sits outside any try block, so an IOException there leaves the method before onResult is called, and the comment above it admits as much. The second is the saving step, which writes the key before it has looked at the expiry that belongs to it.

The read failure matters because nothing else steps in. OkHttp calls onFailure when no response could be obtained, but once onResponse has been entered, an IOException thrown from it is only logged by the library and is not turned into an onFailure call. GeocodeService enqueues this class with its own callback, so a connection that drops after the headers leaves that callback silent. Whatever waits on it probably stays waiting, though how far that reaches into the trajectory screens still has to be checked.

Take a response whose headers arrive and whose body breaks off halfway. Under the present lines body.string() throws, onResponse exits, and onResult receives nothing at all. Under the new lines the exception is caught right there, passed to MainEventHandler.logException, onResult receives "", and the method returns. That is the value the final else branch gives for a body that is null or empty, so the caller needs no new case for it.

I catch only IOException around the read, since that is what a broken stream raises, and I return straight away instead of setting the string to null and letting the code run on. Running on would also end in "", but it would first pass through the log line that says JSON came back, which is untrue for a body that never arrived whole. The other route, stretching the existing catch over the read, would mean moving the empty-body decision inside the try as well, and that reshapes far more of the method than this problem deserves.

With the read handled inside the method, no checked exception leaves onResponse any more, so the throws clause goes. An override may declare fewer exceptions than the interface it implements, and OkHttp calls it through Callback, so this changes nothing for the library. I prefer the signature to state the new rule: a later change that lets an IOException escape again then fails to compile, instead of quietly bringing the silent case back.

The saving problem is one of order. putString writes geocode_key first; only then is the expiry fetched and checked for null, and only after that does putLong write geocode_expiration. If the check throws, the key is already written and the expiration is not. The catch block logs the exception, and because answered is already true it does not call onResult again, so the caller notices nothing while the preferences hold a mismatched pair.

With values: suppose the preferences hold the key "k1" with expiration 1000, and a response with status "success" brings the key "k2" and a null expiry. Today the caller gets "k2", and the preferences end up with "k2" beside 1000, a number that was issued for "k1". With the new order the caller still gets "k2", the null check throws before any write, and the preferences keep "k1" with 1000. If "k2" comes with 2000, both versions store "k2" and 2000.

So I put the saving into a small private method that checks the expiry, converts it to a long and only then writes the two values. The conversion belongs before the writes along with the null check, because a Number filled in by Gson can be parsed lazily and may throw from longValue() when its text is not numeric. The preference names, the order of the two writes and the text given to the null check all stay as they are, so stored data keeps its form.

I considered storing the key with some made-up expiry, or clearing the old pair when the expiry is absent. Both invent a rule the server has not stated, and clearing could throw away a key that still works. Leaving the earlier pair alone is the cautious choice; its cost is that the new key is not kept, so the next need for one probably leads to a fresh request. Holding the key back from the caller would be wrong as well, since it is perfectly usable for the request in hand. That is why delivery stays ahead of saving and a saving error is still only logged.

Two limits are worth stating. The two writes remain separate calls, so this guards against a bad expiry, not against the process dying between them. And if onResult itself throws while receiving the key, the saving step is skipped and the exception logged, exactly as now. The comments need to follow: the header should list the unreadable body, say that a key without a usable expiry is not stored, and promise exactly one call where it now says at most one.

A test should feed a ResponseBody whose source throws an IOException partway and assert that onResult gets "" once and that nothing escapes onResponse. A second should send a successful response without an expiry over an existing pair and assert that the caller gets the new key once while both stored values are unchanged. The same test with a non-numeric expiry covers a parse or conversion failure, where the stored pair must again survive. A complete response should still store both values after handing over the key.

@@ -1,8 +1,9 @@
 /*
  * Receives the HTTP answer to a geocoding-key request and reports through onResult: the key on
- * success, an empty string on a network failure, an empty body, a non-success status or a parse
- * error. On success it also stores the key and its expiry through PrefsStore. Each failure or
- * response calls onResult at most once.
+ * success, an empty string on a network failure, a body that cannot be read to its end, an empty
+ * body, a non-success status or a parse error. On success it also stores the key and its expiry
+ * through PrefsStore, but only as a pair: a key that comes without a usable expiry is reported
+ * and not stored. Each failure or response calls onResult exactly once.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -45,13 +46,21 @@
     }
 
     @Override // okhttp3.Callback
-    public final void onResponse(Call call, Response response) throws IOException {
+    public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         ResponseBody body = response.body();
-        // The whole body is read as a string; an IOException while reading leaves onResponse
-        // without calling onResult.
-        String string = body != null ? body.string() : null;
+        // The whole body is read as a string. The connection can still break at this point, and
+        // OkHttp does not call onFailure once onResponse has been entered, so the caller has to
+        // get its "" from here.
+        String string;
+        try {
+            string = body != null ? body.string() : null;
+        } catch (IOException e) {
+            MainEventHandler.logException(e);
+            this.onResult.invoke("");
+            return;
+        }
         String str = LogConfig.LINE_SEPARATOR;
         // The response carries the key, so its content is not logged
         a_2.q("请求地理编码key json返回：", "***");
@@ -74,19 +83,18 @@
                     Intrinsics.checkNotNullExpressionValue(owmKey, "key");
                     answered = true;
                     // The caller gets the key before it is stored, so an exception while storing
-                    // is only logged.
+                    // is only logged. That includes an expiry that is missing or malformed: the
+                    // key is reported all the same, but not kept.
                     function1.invoke(owmKey);
-                    PrefsStore.putString(owmKey, "geocode_key");
-                    Number expiry = model.getData().getExpiry();
-                    Intrinsics.checkNotNullExpressionValue(expiry, "apiResponse.data.expiry");
-                    PrefsStore.putLong(expiry.longValue(), "geocode_expiration");
+                    storeKey(owmKey, model.getData().getExpiry());
                 } else {
                     answered = true;
                     function1.invoke("");
                 }
             } catch (Exception e) {
                 String str2 = LogConfig.LINE_SEPARATOR;
-                // Malformed JSON or missing data fields land here and are logged.
+                // Malformed JSON, missing data fields and an unusable expiry land here and are
+                // logged. The caller gets "" only if it has not been given an answer yet.
                 MainEventHandler.logException(e);
                 if (!answered) {
                     function1.invoke("");
@@ -96,4 +104,16 @@
             function1.invoke("");
         }
     }
+
+    /**
+     * Stores the key and its expiry as a pair. The expiry is checked and converted before anything
+     * is written, so a missing or malformed one throws here and leaves the stored values as they
+     * were. Otherwise a new key could end up beside the expiry of an earlier one.
+     */
+    private static void storeKey(String owmKey, Number expiry) {
+        Intrinsics.checkNotNullExpressionValue(expiry, "apiResponse.data.expiry");
+        long expiration = expiry.longValue();
+        PrefsStore.putString(owmKey, "geocode_key");
+        PrefsStore.putLong(expiration, "geocode_expiration");
+    }
 }
